The check that simply showing a shipment row never reports a status covers only one case: a delivery stop with a single shipment. Pickup stops go through the same view model with a different stop type and status list, and a stop usually lists several shipments, yet neither situation is exercised. A row that reports a status on bind or attach, for example from a spinner's initial selection, could slip through for pickups or for rows after the first. The same guarantee should be checked for a pickup stop and for a stop with several open shipments.

The second test in this class builds an activity with a FrameLayout as content and creates a delivery TourStop holding one Leclerc shipment with unique id "s1". It hands the view model a callback that appends "id:status" to a list. It then creates one view holder through the adapter with root as parent, binds it at position 0, adds its item view to root, and idles the main looper for one second. The list must stay empty, which means that displaying a row is not taken as the driver choosing a status.

The weakness is how narrow that is. The first test already exercises the view model with both stop types: it reads the pickup type from the localized job_collect string and checks the status codes the adapter offers for each type. The no-status guarantee is only checked for "delivery". If the pickup row's spinner were populated or preselected differently, and its listener fired on the first layout pass, nothing here would notice. Only position 0 is ever bound, too, so a problem that shows up when a second or third row is created, such as a listener left over from a previous bind or state shared between holders, stays invisible.

I want three cases that all assert the same thing: one delivery shipment as today, one pickup shipment, and three delivery shipments. Copying the whole setup three times would triple about twenty lines of activity, stop and binding code, so I move that setup into a private static helper that takes the stop type and the number of shipments and returns the recorded list. Each test then becomes a single assertEquals against Collections.emptyList(), and the existing test keeps its name and its assertion, now fed by the helper with "delivery" and 1.

Within the helper, the shipments are built in a loop with ids "s1", "s2" and so on, each with CustomerShipmentType.VIEW_TYPE_LECLERC, and collected in an ArrayList that goes to setShipments. For a count of 1 that produces exactly the shipment the test builds today, with id "s1", so the delivery case does not change in substance. Because the list is no longer wrapped from Arrays.asList, the Arrays import becomes unused, and I drop it rather than leave a dangling import.

The binding loop goes over the shipment count, not adapter.getItemCount(). The current test binds position 0 and takes the view type from getItemViewType(0), so it assumes rows line up with shipments starting at the top. Looping to count keeps that assumption explicit and means that in the single-shipment case exactly one row is created, bound and attached, as before. Looping over getItemCount() could bind extra rows if the adapter ever adds anything beyond the shipments, which would quietly change what the existing case covers. Every holder is still created with root as its parent, bound by hand at its own position and added to root, which matches the existing comment about doing it the way RecyclerView would. I keep that comment and make it plural.

The looper idling stays as it is: one call to idleFor(Duration.ofSeconds(1)) after all rows are attached. The existing comment says this runs every task that binding or attaching posted, including delayed ones up to that second. That is still true when several rows post tasks, because they are all queued before the idle. Idling once after each row would be no stronger and would make the helper slower for nothing.

For the pickup case the stop type comes from Application.getInstance().getString(R.string.job_collect), the same way the first test gets it, so the test follows whatever the localized string is rather than hard-coding it. The helper builds its own activity through Robolectric.buildActivity(Activity.class).setup().get(), so each call gets a fresh root and a fresh recorded list, and the tests do not share state.

Take the example of three delivery shipments. The stop holds s1, s2 and s3, and the helper creates, binds and attaches three holders at positions 0, 1 and 2. If every row stays silent the returned list is empty and the test passes. If, say, the second row's spinner reported its initial selection, the list would hold something like "s2:" followed by a status, and the assertion would fail and name the offending shipment. Today that scenario cannot even come up, because only position 0 is ever bound.

For the pickup example, the current code never builds a pickup stop with shipments in this test, so a pickup row that posts a status after layout goes unnoticed. With the helper, the stop type is the job_collect string, one row for "s1" is shown and idled, and the list has to stay empty just like the delivery case.

No check gets weaker. The first test is untouched. The existing no-status test keeps its name and its exact expectation, and the two new tests add cases on top. The class header comment currently describes one row being created, bound and attached, so I rewrite that part to name the three cases and the helper's role, which keeps it true.

@@ -2,9 +2,10 @@
  * Tests two things in LeclercShipmentsViewModel. The first is the mapping from shipment status
  * codes to spinner positions: codes come from the adapter for a pickup stop and a "delivery" stop,
  * each must map back to its own index, and unknown code 999 maps to 0. The second is that showing
- * a row sends nothing. The view model gets a callback that records "id:status", one row is
- * created, bound and attached, and a second of main-looper time passes. The recorded list must
- * stay empty.
+ * rows sends nothing, for a delivery stop with one shipment, a pickup stop with one shipment and a
+ * delivery stop with three. A helper gives the view model a callback that records "id:status",
+ * creates, binds and attaches one row per shipment, and lets a second of main-looper time pass.
+ * The recorded list must stay empty in every case.
  */
 package eu.ralvara.app.viewmodel;
 
@@ -25,7 +26,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,29 +61,54 @@
 
     @Test
     public void showingAnOpenShipmentSendsNoStatus() {
+        assertEquals(Collections.emptyList(), showRowsAndRecordSent("delivery", 1));
+    }
+
+    @Test
+    public void showingAnOpenPickupShipmentSendsNoStatus() {
+        String pickup = Application.getInstance().getString(R.string.job_collect);
+        assertEquals(Collections.emptyList(), showRowsAndRecordSent(pickup, 1));
+    }
+
+    @Test
+    public void showingSeveralOpenShipmentsSendsNoStatus() {
+        assertEquals(Collections.emptyList(), showRowsAndRecordSent("delivery", 3));
+    }
+
+    /**
+     * Builds a stop of the given type holding count open Leclerc shipments with ids "s1", "s2", ...,
+     * shows one row per shipment and returns what the status callback recorded as "id:status".
+     */
+    private static List<String> showRowsAndRecordSent(String stopType, int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        Shipment shipment = new Shipment();
-        shipment.setUniqueId("s1");
-        shipment.setCustomerShipmentType(Shipment.CustomerShipmentType.VIEW_TYPE_LECLERC);
+        List<Shipment> shipments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Shipment shipment = new Shipment();
+            shipment.setUniqueId("s" + (i + 1));
+            shipment.setCustomerShipmentType(Shipment.CustomerShipmentType.VIEW_TYPE_LECLERC);
+            shipments.add(shipment);
+        }
         TourStop stop = new TourStop();
-        stop.setStopType("delivery");
-        stop.setShipments(new ArrayList<>(Arrays.asList(shipment)));
+        stop.setStopType(stopType);
+        stop.setShipments(shipments);
         List<String> sent = new ArrayList<>();
         LeclercShipmentsViewModel viewModel = new LeclercShipmentsViewModel(stop, activity, (id, status) -> sent.add(id + ":" + status));
 
-        // the row is bound and laid out as the list shows it; the driver selects nothing
+        // the rows are bound and laid out as the list shows them; the driver selects nothing
         RecyclerView.Adapter adapter = viewModel.getAdapter();
-        // The row is created with root as its parent and bound by hand, the way RecyclerView would
-        // do it.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(root, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        root.addView(holder.itemView);
+        // Each row is created with root as its parent and bound by hand at its own position, the
+        // way RecyclerView would do it.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(root, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            root.addView(holder.itemView);
+        }
         // One second of looper time runs every task that binding or attaching posted, including
         // delayed ones up to that second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(Collections.emptyList(), sent);
+        return sent;
     }
 }
